The proxy manager does not manage the "enableHTTPPROXY" network feature properly over its lifetime. Closing a manager that started successfully never releases the feature. A start that times out waiting for the WAP broadcast keeps the feature and the WAP receiver behind the fallback. A WAP start that falls back is never tried again. A missing activity leaves the manager stuck in "starting". One stray wake-up ends the wait early. A caller that waited on another caller's start gets an exception even when the fallback proxy is in place. The feature should be held only while it is in use, and released on stop and on close.

The manager drives one platform resource, the mobile "enableHTTPPROXY" feature, through a small state machine: STOPPED, STARTING, STARTED and HALTED. HALTED means the system proxy serves as a fallback and a connectivity receiver keeps it up to date. Each path into and out of that machine treats the feature a little differently, and several paths leak it or leave the state wrong.

The clearest case is close. It unregisters both receivers. It calls stopProxy only when the state is STOPPED or STARTING. A manager that reached STARTED through result 0 or 1 is the one that holds the feature, and it never releases it on close. The condition is inverted: the states that most need releasing are the ones that skip it. stopProxy has problems of its own. It begins with a bare getState() whose result is thrown away. It calls stopUsingNetworkFeature whether or not this manager ever asked for the feature. It leaves the state and the proxy properties alone, so a later startProxy still sees STARTED and never asks for the feature again.

The second case is the timeout in case 1. startProxy registers the WAP receiver and waits once for 17 seconds. If that wait runs out, it falls through to the fallback: updateProxy(false, null), the connectivity receiver, and HALTED. The feature request is still outstanding and the WAP receiver is still registered. A late WAP_CONN_CHANGE then calls handleWapChange, which moves a halted manager to STARTED while the connectivity receiver also keeps rewriting the same properties. The wait is also a single wait(). Any notifyAll that leaves the state at STARTING, or a spurious wake-up, ends it early. The other branch has the same flaw, where a second caller arrives during STARTING and waits.

Two smaller gaps fit the same lifecycle. First, startProxy writes STATE_STARTING and only then calls getConnectivityManager, which throws IOException when there is no activity and no cached manager. The state then stays at STARTING for good. Every later caller waits the full 17 seconds and then fails in checkState. Second, HALTED is terminal. Once a WAP start falls back, startProxy(true) returns at once forever, even if the mobile network and the proxy APN have since come up.

I make the manager track whether it holds the feature, in a featureInUse flag. It is set when startUsingNetworkFeature returns 0 or 1, which are the two results after which startProxy goes on to use the feature. A private releaseFeature clears the flag and calls stopUsingNetworkFeature only if the flag was set. The flag is cleared before the call, so a throwing platform call cannot leave it set. I do not catch exceptions there. The present stopProxy does not catch them either, so any exception still reaches the caller as it does today. Every release goes through this helper: stop, close, and a case 1 timeout.

stopProxy then drops the WAP receiver and releases the feature. It takes the cached connectivityManager and falls back to getSystemService as it does today. Unless the manager is HALTED, it clears the proxy and moves to STOPPED through setState, so any start still waiting wakes up. I leave a halted manager in HALTED on purpose. Its proxy comes from the system and the connectivity receiver maintains it. That fallback is not tied to the feature, and close unregisters that receiver anyway. close now simply calls stopProxy in every state and then unregisters the connectivity receiver. Example: a manager started with result 0 is closed. Today the state STARTED fails the condition, and the feature stays requested after the instance is cleared. Afterwards featureInUse is true, stopUsingNetworkFeature runs, the proxy properties are cleared, and the state becomes STOPPED.

For the waits I add awaitStarted(timeout). It loops on wait(remaining) against a deadline while the state is STARTING and returns the state when the loop ends. An interrupt ends the wait. That matches today, where the InterruptedException is ignored and the method moves on after one wait. I do not restore the interrupt flag, because that would change what callers see. The 17-second figure becomes START_TIMEOUT, and the "17 seconds" comment in case 1 stays true. In case 1, if the state that comes back is not STARTED, the manager unregisters the WAP receiver and releases the feature before it falls back. That way HALTED always means "feature not held". Example: result 1 and no broadcast. Today the manager ends up HALTED with the feature requested and the WAP receiver live. Afterwards it ends up HALTED with the receiver gone and featureInUse false. If WapReceiver's reset() moves the state to STOPPED during the wait, the loop also ends, and the same release runs, as it should.

The getConnectivityManager call gets a try block that calls setState(STATE_STOPPED) and rethrows the same IOException. The caller sees the same exception as before. Waiters are woken, and the next call tries again at once instead of waiting 17 seconds.

For the retry I record haltedAt when the manager falls back. On startProxy(true), a manager that has been HALTED for at least RETRY_INTERVAL (60 seconds) leaves the halted state through leaveHalted. That helper unregisters the connectivity receiver, clears the proxy and sets STOPPED, then the normal start runs. Dropping the fallback first matters for two reasons. The connectivity receiver calls updateProxy(false, intent) and would overwrite a WAP proxy with the system one. And case 0 only asks for the WAP proxy when currentProxy is null. If this attempt fails too, the fallback path registers the receiver again and re-applies the system proxy. I considered retrying on every call, but that would request the feature, and possibly wait 17 seconds, on every request while the APN is down. A minimum interval keeps the fallback cheap. The retry applies only when wap is true. The program's request path calls startProxy(false), and for that path HALTED stays terminal exactly as now. With wap false the result is always -1, so a retry would only repeat the fallback.

checkState now accepts HALTED as well as STARTED. Today a second caller that arrives during STARTING gets an IOException when the first caller falls back, while the first caller returns normally and uses the fallback proxy. Both now return normally. Case 3 still sets STOPPED and throws, so waiters still fail there. A waiter whose own deadline expires while the state is STARTING still fails as before.

Some things need care. unregisterWapReceiver, releaseFeature and leaveHalted are synchronized, and they are called from inside startProxy, which already holds the monitor. Java monitors are reentrant, so this is fine. A stopProxy that runs while a start waits in case 1 sets STOPPED and unregisters the WAP receiver. The starter then wakes, finds featureInUse already false, and falls back. That is acceptable. leaveHalted skips the unregister when there is no activity, because unregisterConnectivityReceiver would dereference it. registerConnectivityReceiver does nothing when the receiver is already set, so the later fallback does no harm.

The Javadoc of startProxy and of stopProxy needs to describe the retry and the new stop behaviour. The comments on the new constants and fields say what they hold.

Tests should pin these down. close after a result-0 start calls stopUsingNetworkFeature exactly once. stopProxy on a manager that never requested the feature does not call it. A result-1 start with no broadcast ends HALTED and has released the feature. A stray notifyAll during STARTING does not end the wait. A start with no activity leaves the state STOPPED. A startProxy(true) less than 60 seconds after a fallback does not request the feature, and one after 60 seconds does. A startProxy(false) on a halted manager does nothing. A waiter whose starter falls back returns without an exception.

@@ -30,6 +30,11 @@
   private static final int STATE_STARTED = 2;
   private static final int STATE_STARTING = 1;
   private static final int STATE_STOPPED = 0;
+  // How long a start may wait for the network feature to come up.
+  private static final long START_TIMEOUT = 17 * 1000L;
+  // How long a halted manager keeps the fallback before a WAP start is
+  // attempted again.
+  private static final long RETRY_INTERVAL = 60 * 1000L;
   private static ProxyManager instance;
   // Listens for changes in the WAP connection state. Created the first time
   // it is registered with the activity.
@@ -40,6 +45,11 @@
   private ProxyAddress currentProxy;
   // Listens for proxy and connectivity changes
   private BroadcastReceiver proxyReceiver;
+  // True while the "enableHTTPPROXY" feature has been requested and not
+  // yet released.
+  private boolean featureInUse;
+  // When the manager last fell back to the system proxy.
+  private long haltedAt;
   private int state
     = STATE_STOPPED;
 
@@ -103,6 +113,28 @@
     }
   }
 
+  /**
+   * Waits until the state leaves {@link #STATE_STARTING} or the timeout
+   * elapses. Wake-ups that leave the state unchanged do not end the wait.
+   *
+   * @param timeout The longest time to wait, in milliseconds.
+   * @return The state when the wait ended.
+   */
+  private synchronized int awaitStarted(final long timeout) {
+    final long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (state == STATE_STARTING && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        // Stop waiting
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return state;
+  }
+
   // Called when the WAP connection has changed; updates the proxy from the
   // intent and marks the proxy as started.
   void handleWapChange(Intent intent) {
@@ -225,6 +257,35 @@
     wapReceiver = null;
   }
 
+  /**
+   * Releases the network feature if this manager requested it.
+   *
+   * @param manager The connectivity manager the feature was requested from.
+   */
+  private synchronized void releaseFeature(final ConnectivityManager manager) {
+    final boolean inUse = featureInUse;
+    featureInUse = false;
+    if (inUse && manager != null) {
+      manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+        "enableHTTPPROXY");
+    }
+  }
+
+  /**
+   * Leaves the halted state so that the network feature is requested again.
+   * The fallback receiver and proxy are dropped; they are set up again if
+   * the new attempt fails too.
+   *
+   * @param activity The current activity, or <code>null</code>.
+   */
+  private synchronized void leaveHalted(final MidletActivity activity) {
+    if (activity != null) {
+      unregisterConnectivityReceiver(activity);
+    }
+    clearProxy();
+    state = STATE_STOPPED;
+  }
+
   // Lazily creates and returns the connectivity manager.
   private ConnectivityManager getConnectivityManager(
     MidletActivity activity)
@@ -258,6 +319,8 @@
     throws IOException {
     switch (getState()) {
       case STATE_STARTED:
+      case STATE_HALTED:
+        // The fallback proxy is usable as well
         break;
       default:
         throw new IOException();
@@ -293,19 +356,22 @@
   }
 
   /**
-   * Attempt to start a connection to the network.
+   * Attempt to start a connection to the network. A WAP start that fell
+   * back to the system proxy is attempted again once the fallback has been
+   * in place for a while.
    *
    * @throws IOException If the network could not be started.
    */
   public synchronized void startProxy(boolean wap) throws IOException {
+    if (wap && state == STATE_HALTED
+      && System.currentTimeMillis() - haltedAt >= RETRY_INTERVAL) {
+      // The feature may have become available since the last attempt
+      leaveHalted(MidletActivity.getCurrent());
+    }
     if (state != STATE_STARTED && state != STATE_HALTED) {
       if (state == STATE_STARTING) {
-        try {
-          // Wait for the service to be started.
-          wait(17 * 1000L);
-        } catch (InterruptedException e) {
-          // Ignore
-        }
+        // Wait for the service to be started.
+        awaitStarted(START_TIMEOUT);
         checkState();
         return;
       }
@@ -313,7 +379,14 @@
       state = STATE_STARTING;
       final MidletActivity activity = MidletActivity.getCurrent();
 
-      final ConnectivityManager manager = getConnectivityManager(activity);
+      final ConnectivityManager manager;
+      try {
+        manager = getConnectivityManager(activity);
+      } catch (IOException e) {
+        // Do not leave other callers waiting for a start that never happens
+        setState(STATE_STOPPED);
+        throw e;
+      }
       int result;
       if (wap) {
         try {
@@ -328,6 +401,10 @@
         result = -1;
       }
 
+      if (result == 0 || result == 1) {
+        // The feature is now requested and must be released again
+        featureInUse = true;
+      }
       switch (result) {
         case 0:
           if (currentProxy == null) {
@@ -342,15 +419,13 @@
           return;
         case 1:
           registerWapReceiver(activity);
-          try {
-            // Give it 17 seconds to start
-            wait(17 * 1000L);
-          } catch (InterruptedException e) {
-            // Ignore
-          }
-          if (getState() == STATE_STARTED) {
+          // Give it 17 seconds to start
+          if (awaitStarted(START_TIMEOUT) == STATE_STARTED) {
             return;
           }
+          // Too late; do not keep the feature requested behind the fallback
+          unregisterWapReceiver(activity);
+          releaseFeature(manager);
           break;
         case 3:
           setState(STATE_STOPPED);
@@ -367,23 +442,29 @@
 
       // Register connectivity receiver as a fallback
       registerConnectivityReceiver(activity);
+      haltedAt = System.currentTimeMillis();
       setState(STATE_HALTED);
     }
   }
 
   /**
-   * Stops using the network feature.
+   * Stops using the network feature. The WAP receiver is dropped and, unless
+   * the manager runs on the fallback proxy, the proxy is cleared and the
+   * manager marked stopped so that a later start requests the feature again.
    */
   public synchronized void stopProxy() {
-    getState();
     final MidletActivity activity = MidletActivity.getCurrent();
-    if (activity != null) {
-      ConnectivityManager manager = (ConnectivityManager)
+    unregisterWapReceiver(activity);
+    ConnectivityManager manager = connectivityManager;
+    if (manager == null && activity != null) {
+      manager = (ConnectivityManager)
         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (manager != null) {
-        manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-          "enableHTTPPROXY");
-      }
+    }
+    releaseFeature(manager);
+    if (state != STATE_HALTED) {
+      // Wakes up any start still waiting for the feature
+      clearProxy();
+      setState(STATE_STOPPED);
     }
   }
 
@@ -406,14 +487,9 @@
   public void close() {
     final MidletActivity activity
       = MidletActivity.getCurrent();
-    unregisterWapReceiver(activity);
+    // Release the feature in whatever state it was left
+    stopProxy();
     unregisterConnectivityReceiver(activity);
-    synchronized (this) {
-      if (state == STATE_STOPPED || state == STATE_STARTING) {
-        setState(STATE_STOPPED);
-        stopProxy();
-      }
-    }
     // Never use this instance again
     clearInstance();
   }
